The end page of a survey always shows the same picture, the app image named by the Svg_AppImage string resource. A survey can already bring its own closing text, but it has no way to bring its own closing picture, for example a thank-you image that suits that questionnaire. The end page should also accept an optional image asset name from whoever opens it. When no name is given, the page must look as it does today. When the given asset cannot be read or parsed, the page should fall back to the usual app image rather than showing no image at all.

The fragment is built through two factories. One takes no arguments and the other takes a body text, which travels in the arguments bundle under "body_text". onCreate reads that text back and onViewCreated puts it into the text_body view. The image works differently. onViewCreated always creates an SVGImageView, loads the asset whose name comes from getString(R.string.Svg_AppImage), and adds it to the iv_questionnaire_image container. There is no argument for the image, so every survey ends with the same picture, even though its closing text can already vary.

The natural fit is to follow the pattern the body text already uses. I will add one more factory that takes both a body text and an image asset name, keep the value in the arguments bundle under a new key "image_asset", and read it in onCreate into a new private field. Using the arguments bundle, not a setter, matters for a fragment. The framework rebuilds fragments through the no-argument constructor and restores their arguments, so a value held only in a field would be lost when the activity is recreated. The body text already relies on the same mechanism.

The existing factories stay exactly as they are. newInstance() still returns a fragment with no arguments, and newInstance(String) still puts "body_text" even when the text is null. The activity picks between those two depending on whether it has end page text, so it gets the same fragment as today. The new factory adds each key only when its value is not null. A call with two nulls therefore gives an empty bundle, which onCreate treats the same as no arguments: both fields stay null. I am not adding a factory that takes only the image name, because a second single String overload would clash with the body text one.

For loading, I am moving the choice of asset out of the inline setSVG call into a private helper, loadImage, that returns the SVG. onViewCreated keeps its try block, its container lookup, its SVGImageView creation and its two catch clauses. Only the argument to setSVG changes. The helper reads the default name from R.string.Svg_AppImage. If no custom name was given, or the custom name equals the default, it loads the default directly and lets any SVGParseException or IOException pass up to the existing catches. That is exactly today's behaviour, down to the "Error while parsing svg" log message.

When a custom name is given and differs from the default, the helper first tries that asset. A missing asset surfaces as an IOException from SVG.getFromAsset, and a malformed one as an SVGParseException. In either case the helper logs the failure through Logger.errorWithException with the "EndFragment" tag, in the same style as the existing catches, and naming the asset so the log says which one failed. Then it falls back to the default asset. If the default fails too, that exception goes to the outer catches, so the image is left out as it is today. I considered handling the fallback inside onViewCreated's own catch blocks, but that would need a second try nested in each catch and would repeat the view creation. A helper that returns the SVG keeps onViewCreated almost unchanged.

The helper calls getActivity().getAssets() and getString, just as the present code does. Both are safe here for the same reason the existing comment gives: the fragment is attached by the time onViewCreated runs, and the helper is only called from there. It does not depend on the activity field. That field is null for hosts that are not a SurveyActivity, and the comment in onAttach about the image not using it stays true.

Two comments need mending. The one above setSVG says the asset name comes from the Svg_AppImage resource, which is now only the default. The one in the SVGParseException catch says a failure leaves the image out. That is now only true once the default image has also failed, because a failing custom image falls back first. I will reword both. I will also extend the class Javadoc to mention the optional image, and give the new field and factory Javadoc in the file's existing style.

Here are two examples. Suppose the activity calls newInstance("Thanks") as now. Under the present lines the body shows "Thanks" and the image is the Svg_AppImage asset. Under the new lines the bundle holds only "body_text", so imageAssetName is null, the helper goes straight to the default, and the screen is identical. Now suppose a caller uses newInstance("Thanks", "end_custom.svg") and that asset does not exist. getFromAsset throws an IOException, the helper logs "Error while reading svg end_custom.svg, using default image", and the default SVG is loaded and shown. Under the present code there is no way to ask for that asset at all.

One edge case is a caller that passes the default asset's own name as the custom name. The equality check sends it down the direct path, so a failure is not retried against the same file and is not logged twice. An empty string as the asset name is not special-cased. It simply fails to load through getFromAsset and falls back like any other unreadable name, so nothing depends on what an empty name means.

Nothing else in the program has to change. The activity keeps calling the factories it calls today. If some survey later needs a custom closing image, the activity can switch to the new factory, but that is separate work and probably needs a field for the image name on its side.

A test should pin down three things. A fragment from newInstance() or newInstance(String) ends up with a null image asset name and loads Svg_AppImage. A fragment from the two-argument factory with a valid asset loads that asset and never touches the default. A fragment given a missing asset loads the default and logs once with the asset name. It is also worth checking that the two-argument factory with two nulls produces arguments that contain neither key.

The change stays within the fragment's own job of presenting the end page. It does not touch how the close button submits answers, how the fragment attaches to its host, or the layout it inflates.

@@ -20,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * A fragment to be shown at the end of the survey
+ * A fragment to be shown at the end of the survey. It can show a custom body text and a custom
+ * SVG image asset; without them the layout text and the app image are shown.
  */
 public final class EndFragment extends Fragment {
     /**
@@ -35,6 +36,11 @@
      * The text to be shown at the body of this fragment
      */
     private String bodyText;
+    /**
+     * The name of the SVG asset to be shown as the image of this fragment, or null for the app
+     * image
+     */
+    private String imageAssetName;
 
     /**
      * Returns a new instance of {@link EndFragment}
@@ -56,6 +62,30 @@
 
         Bundle args = new Bundle();
         args.putString("body_text", bodyText);
+        f.setArguments(args);
+
+        return f;
+    }
+
+    /**
+     * Returns a new instance of {@link EndFragment} with the given body text and image asset
+     * 
+     * @param bodyText The text to be shown at the body of this fragment, or null to keep the
+     *            layout text
+     * @param imageAssetName The name of the SVG asset to be shown as the image of this fragment,
+     *            or null to show the app image
+     * @return The newly created {@link EndFragment} instance
+     */
+    public static EndFragment newInstance(String bodyText, String imageAssetName) {
+        EndFragment f = new EndFragment();
+
+        Bundle args = new Bundle();
+        if (bodyText != null) {
+            args.putString("body_text", bodyText);
+        }
+        if (imageAssetName != null) {
+            args.putString("image_asset", imageAssetName);
+        }
         f.setArguments(args);
 
         return f;
@@ -69,6 +99,11 @@
         // text.
         if (getArguments() != null && getArguments().containsKey("body_text")) {
             this.bodyText = getArguments().getString("body_text");
+        }
+
+        // Without an image asset argument, imageAssetName stays null and the app image is shown.
+        if (getArguments() != null && getArguments().containsKey("image_asset")) {
+            this.imageAssetName = getArguments().getString("image_asset");
         }
     }
 
@@ -105,15 +140,15 @@
 			// This uses the host activity returned by getActivity(), whatever its type, since the
 			// fragment is attached by the time onViewCreated runs.
 			SVGImageView imageView = new SVGImageView(getActivity());
-			// The asset name comes from the Svg_AppImage string resource.
-			imageView.setSVG(SVG.getFromAsset(getActivity().getAssets(),
-					getString(R.string.Svg_AppImage)));
+			// The asset is the one given to the factory, or the Svg_AppImage string resource
+			// when none was given or the given one cannot be read.
+			imageView.setSVG(loadImage());
 			container.addView(imageView, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 		} catch (SVGParseException e) {
 
-			// A parse or read failure only logs. The image is left out and the rest of the view
-			// still works.
+			// A parse or read failure of the app image only logs. The image is left out and the
+			// rest of the view still works.
 			Logger.errorWithException("EndFragment",
 					"Error while parsing svg", e);
 		} catch (IOException e) {
@@ -122,6 +157,34 @@
 		}
     }
 
+    /**
+     * Loads the SVG to be shown as the image of this fragment. A custom asset that cannot be read
+     * or parsed is logged and replaced by the app image.
+     * 
+     * @return The loaded SVG
+     * @throws SVGParseException If the app image cannot be parsed
+     * @throws IOException If the app image cannot be read
+     */
+    private SVG loadImage() throws SVGParseException, IOException {
+        String defaultAssetName = getString(R.string.Svg_AppImage);
+
+        if (this.imageAssetName == null || this.imageAssetName.equals(defaultAssetName)) {
+            return SVG.getFromAsset(getActivity().getAssets(), defaultAssetName);
+        }
+
+        try {
+            return SVG.getFromAsset(getActivity().getAssets(), this.imageAssetName);
+        } catch (SVGParseException e) {
+            Logger.errorWithException("EndFragment",
+                    "Error while parsing svg " + this.imageAssetName + ", using default image", e);
+        } catch (IOException e) {
+            Logger.errorWithException("EndFragment",
+                    "Error while reading svg " + this.imageAssetName + ", using default image", e);
+        }
+
+        return SVG.getFromAsset(getActivity().getAssets(), defaultAssetName);
+    }
+
     @Override
     public void onAttach(Activity a) {
         super.onAttach(a);
